In the coupon details fragment, `initPresenter` both wires up the presenter and decodes the coupon JSON from the arguments. The format of that argument is written in `newInstance` but read somewhere else. Reading it back should sit beside `newInstance`, leaving `initPresenter` to wire the presenter only. Behaviour must not change.

Today `initPresenter` attaches the view and calls `onCreate`. It then builds a `Gson`, reads `ARG_COUPON` from the arguments, parses it into a `CouponDTO`, and passes that to `setCoupon`. The argument contract is a plain JSON string under `ARG_COUPON`, and it is split across the class. `newInstance` writes it, and the lifecycle method decodes it inline, with a two-line comment explaining the null path. Anyone changing how the coupon travels has to edit two unrelated spots, and the presenter setup is harder to read because the decoding sits in the middle of it.

I want a small private method placed right after `newInstance` that reads the argument back and returns the parsed `CouponDTO`. `initPresenter` then shrinks to three presenter calls. I considered keeping a `Gson` field, but that changes when the object is created for no real gain, so I keep `new Gson()` per call as it is now. `CouponDetailsActivity` only calls `newInstance` with a string extra, so nothing outside the class is affected.

The order of calls must stay the same. The helper is evaluated as the argument to `setCoupon`, so parsing still happens after `attachView` and `onCreate`, exactly as before. Malformed JSON therefore still throws from the same point in the sequence. The null behaviour also carries over. A missing argument gives null from `getString`, `Gson.fromJson` returns null for null input, and `setCoupon(null)` is called. The explanatory comment moves to the helper's doc so it stays true. A test should check two things: a fragment built from a valid JSON string hands the presenter an equal `CouponDTO`, and one built with a null string hands it null.

For example, `newInstance(null)` gives `setCoupon(null)` after `onCreate` both now and after the change. A valid serialized coupon is parsed by the same `gson.fromJson(..., CouponDTO.class)` call in both cases and yields the same object.

@@ -62,6 +62,15 @@
         return fragment;
     }
 
+    /**
+     * Reads back the coupon stored by newInstance. If the argument is missing, getString returns
+     * null, Gson then yields null, and so does this method.
+     */
+    private CouponDTO readCouponArgument() {
+        String serializedCoupon = getArguments().getString(ARG_COUPON);
+        return new Gson().fromJson(serializedCoupon, CouponDTO.class);
+    }
+
     @Override
     int getFragmentLayout() {
         return R.layout.fragment_coupon_details;
@@ -83,11 +92,8 @@
         // run.
         mPresenter.attachView(this);
         mPresenter.onCreate();
-        Gson gson = new Gson();
-        // If the argument is missing, getString returns null, Gson then yields null, and setCoupon
-        // receives null.
-        CouponDTO coupon = gson.fromJson(getArguments().getString(ARG_COUPON), CouponDTO.class);
-        mPresenter.setCoupon(coupon);
+        // A missing coupon argument reaches setCoupon as null.
+        mPresenter.setCoupon(readCouponArgument());
     }
 
     @Override
